The slideshow can only be stopped, not held. Stopping clears the running flag, the tick loop ends, and because an AsyncTask runs only once, going on means building a new task with a fresh count. There is no way to hold the show on the current slide, for example while the user studies a picture or presses a pause button, and then carry on from where the countdown stood. I want the automatic advance to be suspendable and resumable on the same task. The remaining wait should be kept, and a tick that is already queued must not flip the page during the hold.

Today the task's loop in doInBackground sleeps 100 ms, pre-increments the volatile counter and publishes it, for as long as running is true. On the UI thread, onProgressUpdate advances the pager once a published value reaches MAX (30). It resets counter to 0 and wraps from pageCount - 1 back to 0. The only lever a caller has is setRunning (and onCancelled, which does the same thing). Once running goes false the loop returns, and the class comment says plainly that the instance is then spent. Callers also have resetCounter, which restarts the wait, but nothing stops the count from moving.

So "hold this slide for a moment" is not possible. If the activity stops the task, it has to create a new AutoSlideTask to continue, and that one starts counting from zero. If it keeps the task running and calls resetCounter repeatedly, it is polling to fake a pause. Neither keeps the part of the wait that was already used, and neither is a real pause.

I want a paused state that lives beside running and is separate from it. running still means "this task is alive". paused means "alive, but the countdown is frozen". I'll make it a volatile boolean, like running and counter, because the UI thread writes it and the background thread reads it. It starts false, so every existing caller keeps its current behaviour.

In the loop, the check goes after the sleep and before the increment. When paused, the loop simply continues. It still wakes every 100 ms, so it notices a resume or a stop within one tick, but it neither increments counter nor publishes. That keeps the counter exactly where it stood, and the remaining wait is preserved. I considered blocking on a monitor with wait/notify instead of polling. The loop already polls running on the same 100 ms rhythm and swallows interrupts, though, and a second waiting mechanism would need its own wake-up in setRunning and onCancelled, or a stopped task could hang. Polling keeps the shutdown path as it is: running going false ends the loop after at most one more sleep, paused or not.

There is a race to close on the UI side. A tick can be published just before the pause and delivered just after it. If that tick carries 30, onProgressUpdate would flip the page after the user asked for a hold. So the advance condition also requires !paused. Dropping the tick loses nothing. The background thread already incremented counter to 30 before publishing, so on resume the next published value is 31. That is still at least MAX, so the page advances on the first tick after the hold, and the reset to 0 follows. This matches the way a tick queued after onPause is already dropped. I'll extend that comment so it stays true.

For the public surface I'll add setPaused(boolean) to mirror setRunning, an isPaused() getter so the activity can show the right play/pause state, and togglePaused(), which flips the flag and returns the new state. A single button handler is the obvious user of that last one. These are only called from the UI thread, so the read-then-write in togglePaused has no competing writer. Resuming deliberately does not reset the counter. A caller who wants a full fresh wait after a hold can call resetCounter alongside, as it already does after manual moves.

Here is an example. Say counter is 12 when the user pauses, and the pause lasts 5 s. Under the present lines there is no pause, so after 18 more ticks (1.8 s) the page advances and a new countdown starts. Under the new lines the loop wakes about 50 times and publishes nothing, counter stays 12, and after resume it takes 18 more ticks, 1.8 s, before the advance. Now take the race case. counter reaches 30, publishes 30, and the user pauses before delivery. Under the present lines that tick flips the page. Under the new lines it is dropped, counter is still 30, and one tick after resume 31 is published and the page advances.

Edge cases. Pausing a task that has already stopped is harmless; the loop has returned, so no ticks arrive either way. Stopping a paused task works because the loop tests running at the top of every iteration regardless of paused. A null pager still clears running first, and the new condition only adds a conjunct, so the short circuit still protects the getCurrentItem call. resetCounter during a pause sets counter to 0, and the resume then waits the full MAX ticks. That is consistent with its documented purpose.

Nothing else in this class has to change. onPostExecute and onCancelled are unaffected, and MAX keeps its value, so the progress bar that uses it as its maximum is unaffected too. The existing test feeds onProgressUpdate with MAX on a fresh timer. paused defaults to false, so that test still sees the advance. The class Javadoc should mention that a run can be held without ending it, since the current wording implies stopping is the only option. The loop comment also needs a note about the held state.

A test should pin down a few things. With the task paused, onProgressUpdate(MAX) leaves the current item unchanged. After setPaused(false), the same call advances it. togglePaused returns true and then false, and isPaused agrees after each call. The existing wrap test should keep passing untouched.

@@ -5,6 +5,7 @@
 
 /**
  * Tick loop behind the slideshow. One instance per run, since an AsyncTask executes only once.
+ * A run can be held with setPaused without ending it; the countdown then resumes where it stopped.
  */
 class AutoSlideTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -14,6 +15,10 @@
     private ViewPager pager;
     private volatile boolean running = true;
     private volatile int counter = 0;
+    /**
+     * While true the loop keeps waking but neither counts nor publishes, so the slide stays put.
+     */
+    private volatile boolean paused = false;
 
     public AutoSlideTask(SlideShowActivity slideShowActivity, ViewPager slidePager) {
         activity = slideShowActivity;
@@ -27,11 +32,16 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // Ticks every 100 ms; the page advances once the counter reaches MAX
+        // Ticks every 100 ms; the page advances once the counter reaches MAX. While paused the
+        // loop still wakes every 100 ms so a resume or a stop is noticed within one tick.
         while (running) {
             // An interrupted sleep is swallowed; only running going false ends the loop.
             try {
                 Thread.sleep(100);
+                if (paused) {
+                    // Held: the counter keeps its value and no tick is published.
+                    continue;
+                }
                 // Pre-increment makes the first published value 1, so the 30th tick advances.
                 publishProgress(++counter);
             } catch (Exception ex) {
@@ -46,6 +56,29 @@
      */
     public void resetCounter() {
         counter = 0;
+    }
+
+    /**
+     * Holds or releases the automatic advance without ending the loop. The counter is kept, so after
+     * a release the slide changes once the rest of the MAX ticks have passed. Call resetCounter as
+     * well for a full wait.
+     */
+    public void setPaused(boolean isPaused) {
+        paused = isPaused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the paused state, for a single play/pause control.
+     *
+     * @return true if the slideshow is paused afterwards
+     */
+    public boolean togglePaused() {
+        paused = !paused;
+        return paused;
     }
 
     /* (non-Javadoc)
@@ -70,8 +103,9 @@
             running = false;
         }
         // Same wrap as showNextPage: from pageCount - 1 back to 0. A tick still queued when onPause
-        // stopped the loop is dropped.
-        if (running && values[0] >= MAX) {
+        // stopped the loop is dropped. So is one delivered while paused; the counter already holds
+        // its value, so the first tick after the release advances instead.
+        if (running && !paused && values[0] >= MAX) {
             counter = 0;
             int current = pager.getCurrentItem();
             if (current < activity.pageCount - 1) {
